Computing the signature of a large file fails. The tool keeps the entire contents in memory before it starts hashing, so a file that does not fit in the heap ends in an OutOfMemoryError, and one beyond roughly 2 GB cannot be handled however much heap is given. Large files are where a checksum is most useful, so this limit defeats the tool's purpose. Memory use should stay small and constant whatever the file size, and any readable file should get its signature. Signatures for files that already work must stay exactly the same.

The present code opens the named file through a BufferedInputStream and copies it one byte at a time into a ByteArrayOutputStream. Only when the stream is exhausted does it call toByteArray, create the MessageDigest and pass the whole array to a single update. The signature is correct, but nothing is hashed until every byte of the file is in the heap, and the comment above the output stream says as much.

That has two costs. The first is plain memory: toByteArray returns a copy, so at that moment the contents exist twice, once inside the stream and once in buf. A 600 MB file therefore needs at least 1200 MB just for those two arrays, and the stream's own array may be larger than its contents because it grows ahead of need. A file that would fit in the heap once can still fail at the copy.

The second cost is a hard ceiling. A ByteArrayOutputStream keeps its data in one Java array, and an array is indexed by int, so it can never hold more than 2,147,483,647 bytes. Take a 3 GB file, which is 3,221,225,472 bytes. Under the present lines the write call eventually cannot grow the array and throws an OutOfMemoryError, whatever heap size the JVM was started with. The finally block closes the input, but no signature is ever computed.

None of this is inherent in the job. MD5 is defined over a sequence of bytes, and MessageDigest.update may be called as many times as needed; the digest depends only on the concatenated input, not on how it was divided. So the cure is to feed the digest while reading and to drop the intermediate copy. With a block of 8192 bytes, the same 3 GB file takes 393,216 full reads, and the only file data this code holds at any time is that one block.

I considered keeping the byte-at-a-time loop and merely replacing out.write(dat) with crc.update((byte) dat). That would cure the memory problem too, but it makes one digest call per byte, which is a poor fit for exactly the files this is meant to serve. Reading into an array of my own also makes the BufferedInputStream redundant, since each read already asks the file for a whole block. DigestInputStream would work as well, but then the loop has an empty body whose effect is hidden in the stream, and the explicit update is easier to follow.

The detail most likely to go wrong is the short read. A read may return fewer bytes than the array holds, and the last one usually does. For a 10,000-byte file the first read typically gives 8192 bytes and the second 1808. The update therefore has to take the block with offset 0 and the returned length; passing the whole array would hash 6384 stale bytes from the previous round and print a plausible but wrong signature. I put a comment on that line, because the mistake would not show on files that happen to be an exact multiple of the block size.

An empty file needs no special case. Today it gives an empty array, and update with no bytes leaves the digest in its initial state. In the new loop the first read returns -1, update is never called, and digest yields the same well-known value for empty input, starting d41d8cd9. A three-byte file containing abc likewise gives a digest starting 90015098 both ways, first from a single three-byte array and then from a single update of length 3.

I move the work into a private method, digestFile, that takes the file name and returns the digest bytes. In main the result is still assigned to buf, so the output code that follows receives the same kind of array under the same name and needs no change. The method declares IOException and NoSuchAlgorithmException and leaves them to main, which already wraps this work in its try block. The stream is still closed in a finally block, so a read error halfway through does not leave the file open.

The order of two steps changes: the digest object is now obtained before the file is opened. That way a failure to get the algorithm cannot leak an open stream. Every Java platform is required to provide MD5, so in practice a missing file is still the first thing that can go wrong, and it still raises the FileNotFoundException from the FileInputStream constructor. The call to reset goes away, because a freshly created MessageDigest is already in its initial state.

A test should pin down that the signature does not depend on how the contents fall across blocks. Useful sizes are 0, 1, 8191, 8192, 8193 and something like 10,000 bytes, each compared with the digest of the same bytes passed to MessageDigest in one call. The memory claim is best checked by running main under a small heap, say 16 MB, on a file several times that size: the present lines must fail there and the new ones must print a signature. A sparse file above 2 GB would cover the array limit, though it is probably too slow for a routine run.

@@ -1,9 +1,9 @@
 package com.renlalio.metrica.utils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * <P>
@@ -13,9 +13,13 @@
  */
 public class FileCRC
 {
+    /** Number of bytes read from the file and passed to the digest at a time. */
+    private static final int BLOCK_SIZE = 8192;
+
     /**
      * <P>
-     * Creates an MD5 signature for a file specified on the command line
+     * Creates an MD5 signature for a file specified on the command line. The file is read block by
+     * block, so it may be larger than the available memory.
      * </P>
      */
     public static final void main(String args[])
@@ -29,31 +33,8 @@
 
         try
         {
-            // Read the file
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(args[0]));
-            // The whole file is held in memory before hashing.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            int dat;
-            try
-            {
-                while ((dat = in.read()) != -1)
-                {
-                    out.write(dat);
-                }
-            }
-            finally
-            {
-                in.close();
-            }
-            byte buf[] = out.toByteArray();
-
             // MD5 digest of the contents
-            MessageDigest crc = MessageDigest.getInstance("MD5");
-            crc.reset();
-
-            crc.update(buf);
-            buf = crc.digest();
+            byte buf[] = digestFile(args[0]);
 
             // Create output
             StringBuffer str = new StringBuffer();
@@ -85,6 +66,34 @@
 
     /**
      * <P>
+     * Computes the MD5 digest of a file, holding only one block of it in memory at a time
+     * </P>
+     */
+    private static byte[] digestFile(String filename) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest crc = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(filename);
+
+        try
+        {
+            byte block[] = new byte[BLOCK_SIZE];
+            int len;
+            while ((len = in.read(block)) != -1)
+            {
+                // A read may fill only part of the block; the rest is left over from the last one.
+                crc.update(block, 0, len);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return crc.digest();
+    }
+
+    /**
+     * <P>
      * Returns the version for this product
      * </P>
      */
